The phone helper used by the game's tests can only press a key or tap the screen for a fixed three frames. Nothing lets a test hold a key or keep a finger on the screen for longer or shorter, or keep a finger on a board tile. So tests cannot cover held input, such as a cursor that should keep moving or a long touch on a tile, or very quick presses. Tests should be able to say how many frames of the game loop a key or touch lasts. Existing presses and taps must behave exactly as they do now.

The helper drives the game the way a player would. `press` sends `keyPressed` through the emulator's display access, waits three frames of the game loop, sends `keyReleased` and waits one more frame. `tap` does the same with `pointerPressed` and `pointerReleased` at a screen point. `tapCell` turns a board cell into a screen point by adding 8 and 9 to `cellX` and `cellY`, and taps there. All three hard-code the three-frame hold. Anything that depends on how long input stays down is out of reach. A cursor might move again while a key is held, or the game might react differently to a touch kept on a tile. A test could call `display().keyPressed` itself and count frames, and some tests already press through `display()` directly. But then each test would copy the press, wait, release, wait sequence and risk getting the final frame wrong.

What I want is for the duration to become a parameter, with the current helpers kept as the three-frame case. I add `hold(code, n)` for keys, `touch(x, y, n)` for the screen and `touchCell(board, cell, n)` for a tile of the board in play. `press`, `tap` and `tapCell` then delegate with n = 3. That keeps one copy of each sequence. It also guarantees the old calls do exactly what they did: press, three frames, release, one frame.

Another option is to add separate "long press" helpers with some fixed larger count. I don't like that, because any fixed count encodes a guess about how long the game waits before it treats input as held, and that threshold lives in the canvas, not here. With a frame count, a test can sit just below and just above whatever the game does and check both sides. Counting in frames rather than milliseconds also fits the rest of the helper: `frames` already waits on `canvas.tick`, so a hold means the same number of game updates however slow the test machine is.

The edge cases are in the count. `frames(n)` simply loops n times, so a negative n would quietly behave like zero. Such a count is always a mistake in the test, so `hold` and `touch` throw an `IllegalArgumentException` naming the count. Zero is allowed on purpose. The release then follows the press without waiting for a frame, which is the quickest input a player could give. Both events still go through the emulator's event queue, so the game may or may not see them in the same tick, and a test can pin down that it doesn't lose such a press. After the release both helpers still wait one frame, as `press` and `tap` do today, so that the game has handled it before the test looks at state.

`touchCell` keeps the same offset from the cell's corner that `tapCell` uses, so a held touch lands where a tap on that tile lands. I put the offset only in `touchCell` and let `tapCell` call it, so the two cannot drift apart. `clearBoard` keeps tapping through `tapCell` and is unaffected.

Take an example. `press(FIRE)` today sends `keyPressed(-5)`, waits three ticks, sends `keyReleased(-5)` and waits one tick. Afterwards it calls `hold(-5, 3)`, which sends the same events with the same waits. `hold(DOWN, 30)` sends `keyPressed(-2)`, lets thirty ticks pass with the key down, then releases and waits one tick. `hold(DOWN, -1)` throws with the message "held for -1 frames" instead of sending anything. `tapCell(board, cell(board, 1, 1))` still taps at `cellX + 8`, `cellY + 9`. `touchCell` on the same cell with n = 20 keeps the pointer there for twenty ticks.

Nothing else in the helper has to change. `presses` and `menu` build on `press`, and `startChallenge` and `startAdventure` build on `press` and `menu`, so they keep their timing. I also update the class comment so it says quick or held keys and touches. Tests elsewhere call `press`, `presses`, `tap`, `tapCell` and `clearBoard` with the same arguments as before, and those signatures stay.

A test for this should check that `press` still moves a menu cursor by exactly one entry. It should check that holding an arrow key on a menu for many frames gives whatever the game is meant to do with a held key, and that `hold(code, 0)` is either seen once or ignored, consistently. It should also check that a negative count fails at once rather than waiting.

@@ -5,7 +5,7 @@
 import org.microemu.app.Headless;
 
 // Test helper: starts the game once per JVM, headless in MicroEmulator, and drives its canvas
-// as a player does (keys, touches), waiting on the game loop's frames.
+// as a player does (keys and touches, quick or held), waiting on the game loop's frames.
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -85,8 +85,17 @@
 
     // A key pressed for three frames, then released.
     static void press(int code) throws Exception {
+        hold(code, 3);
+    }
+
+    // A key held down for n frames of the game loop, then released; waits one frame more so
+    // that the game has seen the release. n = 0 lets the release follow the press at once.
+    static void hold(int code, int n) throws Exception {
+        if (n < 0) {
+            throw new IllegalArgumentException("held for " + n + " frames");
+        }
         display().keyPressed(code);
-        frames(3);
+        frames(n);
         display().keyReleased(code);
         frames(1);
     }
@@ -99,8 +108,17 @@
 
     // A tap: pressed for three frames, then released.
     static void tap(int x, int y) throws Exception {
+        touch(x, y, 3);
+    }
+
+    // A touch kept on the screen for n frames of the game loop, then lifted; waits one frame
+    // more so that the game has seen it lifted. n = 0 lifts it at once.
+    static void touch(int x, int y, int n) throws Exception {
+        if (n < 0) {
+            throw new IllegalArgumentException("held for " + n + " frames");
+        }
         display().pointerPressed(x, y);
-        frames(3);
+        frames(n);
         display().pointerReleased(x, y);
         frames(1);
     }
@@ -158,7 +176,12 @@
 
     // Taps the tile at a cell of the board in play.
     static void tapCell(GameBoard board, int cell) throws Exception {
-        tap(board.cellX(cell) + 8, board.cellY(cell) + 9);
+        touchCell(board, cell, 3);
+    }
+
+    // Touches the tile at a cell of the board in play for n frames, then lifts the touch.
+    static void touchCell(GameBoard board, int cell, int n) throws Exception {
+        touch(board.cellX(cell) + 8, board.cellY(cell) + 9, n);
     }
 
     // Empties the board in play but for one pair of picture 1 at row 1, columns 1 and 2, and
